Screens that take an image from the album accept a file of any size. The picked image is copied into the app's cache and uploaded whole. The user waits through an upload the server may not want, and the cache keeps a full copy. No screen can set a limit today.

Each screen should be able to state the largest image it accepts. An image over that limit should be neither copied in full nor uploaded. The user should be told the largest size allowed. Screens that set no limit should behave exactly as now.

Today `onActivityResult` reacts to `REQUEST_SELECT_PICTURE` by calling `copyToCache` on the returned uri. If that gives a file, it hands the file path to `UserUtils.getAliYunPath`. `copyToCache` streams the content into a new cache file in 8192-byte chunks until `read` returns -1, with no check on how much it has read. So a photo of any size is copied to the cache and then uploaded. If the server or the screen only wants modest images, the only way to find out is the upload itself, and nothing tells the user why.

I want a per-screen option that defaults to "no limit". The natural shape in this base class is a protected method, `getMaxImageBytes()`, that returns 0. Zero or less means any size, so every current subclass keeps today's behaviour without touching it. A subclass that wants a cap overrides it. I prefer a method over a protected field, because the field would have to be set in the right place in each subclass's lifecycle, and a forgotten assignment would fail silently.

To tell the user, I add a second hook, `onImageTooLarge(long maxBytes)`. By default it shows a short Toast in the same language as the chooser title already in the file: "图片不能超过" followed by the limit in KB. The KB figure is rounded up with `(maxBytes + 1023) / 1024`, so a limit under one KB does not print as 0. Screens that want a dialog or their own wording can override the hook. This needs the one new import, `android.widget.Toast`.

For the check itself, I considered asking the content resolver for the size before copying, and rejected it. Providers do not always report a size, and the copy loop already sees every byte. So `copyToCache` now keeps a running `total`. If `maxBytes > 0 && total > maxBytes`, it stops before writing that chunk, sets `tooLarge` and returns null. The comparison is strictly greater, so an image of exactly the limit is accepted. The `finally` block already closes both streams. After that close, it deletes the partial cache file and calls the hook when `tooLarge` is set. Deleting after the close avoids removing a file that is still open for writing. Putting both steps after the inner try/catch means they still run if a close throws.

The hook is called from inside `copyToCache`, not from `onActivityResult`. `copyToCache` returns null both for this case and for an I/O failure, and only the copy loop knows which one happened. The existing `if (file != null)` in `onActivityResult` already skips the upload on null. So `onActivityResult` needs no change, and no `REQUEST_UPLOADED` reaches the subclass for a rejected image. `onActivityResult` runs on the main thread, so the Toast is shown on the right thread.

Take a limit of 2097152 bytes (2 MB) and a 3,000,000-byte image. Today the whole file is copied and uploaded. With the change, after 256 chunks the total is exactly 2097152, which is not greater, so copying continues. The 257th chunk brings it to 2105344, so copying stops. The partial file is deleted, the user sees "图片不能超过2048KB", and nothing is uploaded. A 500,000-byte image under the same limit is copied and uploaded just as today. With the default of 0, both images go through unchanged.

A few edge cases. The last chunk is usually shorter than 8192, so `total` counts actual bytes read, not chunks, and the limit is exact. A negative override is treated like 0, meaning no limit. An I/O failure still returns null without deleting or calling the hook, as today. The subclasses in the program extend this class, and some call `pickFromGallery` and `super.onActivityResult`. They override neither new method, so they see no difference.

A test should pin down four behaviours. An image one byte over the limit returns null, leaves no cache file behind and invokes `onImageTooLarge` with the configured limit. An image exactly at the limit is copied in full. A limit of 0 copies arbitrarily large input. An I/O error does not trigger the too-large hook.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.dratetec.usecase.life.BaseActivity;
 import com.dratetec.utils.BeinCallBackListener;
@@ -23,6 +24,23 @@
     protected static final int REQUEST_UPLOADED = 9;
 
     protected String uploadImage;
+
+    /**
+     * Largest image, in bytes, that this screen accepts from the album; 0 or less accepts any
+     * size. Subclasses override it to refuse images that are too big to upload.
+     */
+    protected long getMaxImageBytes() {
+        return 0;
+    }
+
+    /**
+     * Called instead of the upload when the picked image is larger than getMaxImageBytes().
+     * By default it tells the user the largest size allowed.
+     */
+    protected void onImageTooLarge(long maxBytes) {
+        Toast.makeText(this, "图片不能超过" + ((maxBytes + 1023) / 1024) + "KB",
+                Toast.LENGTH_SHORT).show();
+    }
 
     protected void pickFromGallery() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -57,6 +75,9 @@
     /** The picked image as a file of this app, so that it can be uploaded. */
     private File copyToCache(Uri uri) {
         File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+        long maxBytes = getMaxImageBytes();
+        long total = 0;
+        boolean tooLarge = false;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -68,6 +89,11 @@
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
+                total += n;
+                if (maxBytes > 0 && total > maxBytes) {
+                    tooLarge = true;
+                    return null;
+                }
                 out.write(buffer, 0, n);
             }
             return file;
@@ -79,6 +105,10 @@
                 if (out != null) out.close();
             } catch (IOException ignored) {
             }
+            if (tooLarge) {
+                file.delete();
+                onImageTooLarge(maxBytes);
+            }
         }
     }
 }
